Profile records in the history data set stay editable for every profile that is neither hidden nor a system one, and an installation cannot lock them once its setup is settled. Let administrators make them read-only by starting the server with history.profiles.readOnly=true. Without that setting, access stays as it is.

The occurrence rule on the profiles path ends in an unconditional read-write permission. The comment above it gives the order: the hidden profile first, then system profiles as read-only, then everything else as editable. Nothing in that last step depends on the installation, so a site that has finished configuring its profiles has no way to protect the ordinary ones from accidental changes.

I want a JVM system property, because the decision belongs to whoever runs the server and not to the stored records. Boolean.getBoolean fits: an absent property means false, so the default keeps today's outcome. The obvious alternative is a blanket ALWAYS_READ_ONLY rule on the profiles path when the lock is on, but that would bypass the per-record checks and lose the hidden case. Testing the lock just before the final return restricts only the profiles that would otherwise be editable.

Take an ordinary profile that is neither hidden nor accepted by isSystemProfile. It gets getReadWrite() today. With the property set to true it gets getReadOnly(), and with the property absent or set to false it still gets getReadWrite(). A system profile returns read-only before the lock is consulted, so it has the same permission either way. A value such as "yes" does not count as true and leaves profiles editable, whereas "TRUE" does lock them, since the parsing ignores case.

I read the property once, when defineExtensions installs the rules, so all records are judged by the same setting until the extensions are defined again. That timing deserves a comment, and the sentence promising read-write for every remaining profile has to mention the lock. Tests should set the property before calling defineExtensions and cover ordinary, system and hidden profiles with the lock on and off. The rule probably governs user sessions only, but it still has to be checked that no internal procedure updates profiles under a session this lock would stop.

@@ -47,9 +47,15 @@
 
 	@Override
 	public void defineExtensions(SchemaExtensionsContext context) {
+		// Optional lock for installations whose profiles are settled: when the system property
+		// history.profiles.readOnly is true, profiles that would be editable become read-only.
+		// It is read once, when this method installs the rules, so a later change of the property
+		// only counts after the extensions have been defined again.
+		final boolean profilesLocked = Boolean.getBoolean("history.profiles.readOnly");
+
 		// Checks run in order, so a profile equal to hiddenProfile is hidden even if
-		// isSystemProfile would also accept it; other system profiles are read-only and every
-		// remaining profile is read-write.
+		// isSystemProfile would also accept it; other system profiles are read-only. Every
+		// remaining profile is read-write, or read-only when profilesLocked is set.
 		context.setAccessRuleOnOccurrence(HvmHistory_1_0._History_Profiles.getPathInSchema(), new AccessRule() {
 			// Decoded once per rule instance, when defineExtensions creates this anonymous class.
 			private final String hiddenProfile = xorDecode(toXorChars(""));
@@ -64,6 +70,9 @@
 					return AccessPermission.getHidden();
 				}
 				if (HvmHistoryEngine.isSystemProfile(mdpHistory.getProfile())) {
+					return AccessPermission.getReadOnly();
+				}
+				if (profilesLocked) {
 					return AccessPermission.getReadOnly();
 				}
 				return AccessPermission.getReadWrite();
